The resume template prints five entry tables (education, work, grassroots secondment, relatives abroad, social relations), each with a fixed number of rows. Today the blank filler rows are counted from the entry collections of the stored cadre record, not from the rows actually in the print data. When the two differ, a table can print fewer rows than the template expects and the layout breaks. Every table should come out at exactly its fixed row count, based on the print data alone. Each table's row count and columns should be declared once, not repeated in two separate places.

Today afterLoadData handles each of the five entry tables in two separate steps. First it builds a template DataRowSet with that table's columns set to null and calls drawBlankTable with a hard-coded length: 15 for eduexpentry and workexpentry, 13 for electcondentry, 5 for othmementry and socialrelentry. Then, further down, it calls remove on the same five collection fields with the same five numbers repeated. Each table's row count is therefore written twice, and its column list sits far from the remove call.

The real defect is in how drawBlankTable decides how many rows to add. It reads appRemRecDy.get(fieldString), casts it to DynamicObjectCollection and takes its size. That is the number of entries on the stored soebs_cadrecv record, not the number of rows in the print collection it then appends to. It loops length - size times over the print list. If the print data holds fewer rows than the stored record, for example because the print data source filters entries, the table ends up short.

A concrete case: the stored record has 5 education entries and the print row carries only 3. The loop runs 15 - 5 = 10 times, so the print list grows to 13 rows. The later remove(…, 15) only trims and never fills, so 13 rows print where the template expects 15. In the opposite case, 20 stored entries and 18 print rows, no blank rows are added and remove cuts the list to 15, which happens to be correct. The trim step makes overflow safe. Underflow is not safe at all.

There is a second oddity in the padding loop. It appends the same dataRow instance on every pass, and before each append it puts a new null key named after the loop index ("0", "1", …). With 12 blank rows needed, the print list gets twelve references to one object. That object carries the table's columns plus keys "0" through "11". The extra keys have no column behind them. Sharing one mutable instance across many list slots is fragile: anything that later touches one filler row touches all of them.

What I want is one place that declares, per table, the entry key, the fixed row count and the columns of a blank row. afterLoadData then brings each table to exactly that count. A small private static nested class holding those three values, plus a static array of the five instances in print order, expresses this directly. The row counts then live in one spot instead of two, and the Chinese section comments can move with them.

The fitting step for one table becomes simple. Take the collection field from the print row and trim it with the existing remove method, which already edits the list in place through its iterator. Then append fresh blank rows until the list size reaches the count. Because both the trim and the pad are measured against the print list itself, the result is exactly rowCount rows whatever the stored record holds. The 3-rows case above now gets 12 blank rows and prints 15. The 18-rows case is trimmed to 15 and gets no padding, the same as today.

I considered keeping drawBlankTable and only replacing the stored-count lookup with the print list size. That would fix the count but leave the shared instance, the index keys and the duplicated numbers in afterLoadData. Another option is to pad first and trim afterwards, as the code does now. Trimming first and then padding from the trimmed size is clearer, because the padding loop then never adds rows that are immediately removed. Since the tables do not interact, the order across tables does not matter either.

Each blank row becomes a new DataRowSet built from the layout's column array, with every column put as null. This is what the template rows held before, minus the stray numeric keys. Building a fresh row per slot removes the aliasing. I drop the numeric keys on purpose: no column in the print template is named after them.

The stored record is still loaded, because fileName comes from its fullname and beforeExport uses that to name the export file. Only its entry collections stop mattering. The comment in afterLoadData that explains why the record is loaded must say that it is for the name now, or it becomes false. The file header also claims the record's entry counts decide the padding, and the remove javadoc says afterLoadData calls it after padding. Both change: the header describes counting from the print rows, and the javadoc names the new fitting method and says it runs before padding.

Once drawBlankTable is gone, nothing uses DynamicObjectCollection or ArrayList, so I drop those two imports. Iterator, List, CollectionField and the rest are still used. I keep the remove method's name and behaviour unchanged. It is private, but it already does the in-place trim correctly, and reusing it keeps the trimming logic I trust.

Edge cases: an empty print collection gets rowCount blank rows, the same as before when the stored collection was also empty, and more than before when it was not. A print collection exactly at the count gets neither trimming nor padding. The early return for an empty dataRowSets list stays as it is, so fileName and headUrl behave as before in that case. The head-portrait substitution and the id lookup above the tables are untouched. I rely on CollectionField.getValue returning the live list, which the existing remove already assumes since it never calls setValue. I still call setValue after padding, as drawBlankTable did.

A test should build a print row whose entry collections hold sizes that differ from a mocked stored record. For instance, 3 print rows against 5 stored entries for eduexpentry should give 15 rows, and 18 print rows for workexpentry should give the first 15 rows in their original order. It should also check that the appended rows are distinct instances containing only the layout's columns, that electcondentry lands on 13 and the two relatives tables on 5, and that fileName still equals the stored fullname.

Callers see two differences. Tables that used to print short when the print rows and stored entries disagreed now print at their full fixed count. Filler rows no longer carry the numeric index keys. Everything else, including headUrl handling, the placeholder image and the export file name, stays as it is.

@@ -1,19 +1,17 @@
 /*
  * Prepares the cadre resume print data after it loads. An empty head portrait is swapped for a
- * default image, and five entry tables of the first data row are padded and trimmed so each prints
- * a fixed number of rows. afterLoadData loads the soebs_cadrecv record by the row's id and uses
- * its entry counts to decide how many blank rows to append. It also stores the person's full name
- * and photo URL in fields, which beforeOutputWidget and beforeExport read later, so those hooks
+ * default image, and five entry tables of the first data row are trimmed and padded so each prints
+ * exactly its fixed number of rows, counted from the rows already on the print row. afterLoadData
+ * loads the soebs_cadrecv record by the row's id only to read the person's full name. It stores
+ * that name and the photo URL in fields, which beforeOutputWidget and beforeExport read later, so those hooks
  * rely on afterLoadData having run first.
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -47,6 +45,46 @@
 
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("soebs_cadrecv");
 
+    /**
+     * Fixed print layout of one entry table: the entry key on the print row, how many rows the
+     * template prints, and the columns a blank filler row carries.
+     */
+    private static final class EntryTableLayout {
+
+        private final String entryKey;
+
+        private final int rowCount;
+
+        private final String[] columns;
+
+        private EntryTableLayout(String entryKey, int rowCount, String... columns) {
+            this.entryKey = entryKey;
+            this.rowCount = rowCount;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The five entry tables of the resume, in print order, each with its fixed row count.
+     */
+    private static final EntryTableLayout[] ENTRY_TABLE_LAYOUTS = new EntryTableLayout[]{
+            // 教育经历(15)
+            new EntryTableLayout("eduexpentry", 15,
+                    "admissiondate", "gradutiondate", "collegedeptmajor", "gradution", "ecertifier", "seq"),
+            // 工作经历（15）
+            new EntryTableLayout("workexpentry", 15,
+                    "startdate", "enddate", "whitherto", "wworkunitposition", "wcertifier", "seq"),
+            // 抽调基层经历(13)
+            new EntryTableLayout("electcondentry", 13,
+                    "electdate", "confname", "statusposition", "seq"),
+            // 其他出国(台湾)亲属(5)
+            new EntryTableLayout("othmementry", 5,
+                    "omrelationship", "omfullname", "ombirthday", "ompoliticalstatus", "omworkunitposition", "seq"),
+            // 主要社会关系(5)
+            new EntryTableLayout("socialrelentry", 5,
+                    "srrelationship", "srfullname", "srbirthday", "srpoliticalstatus", "srworkunitposition", "seq")
+    };
+
     @Override
     public void afterLoadData(AfterLoadDataEvent evt) {
         super.afterLoadData(evt);
@@ -74,79 +112,21 @@
         // 人员Id
         LongField appRemRegIdField = (LongField) (Object) dataRowSet.getField("id");
         Long appRemRegId = appRemRegIdField.getValue();
-        // The stored record is loaded so that the entry counts used for padding come from its
-        // entry collections rather than from the print rows.
+        // The stored record is loaded only for the person's full name, which names the export file.
         DynamicObject appRemRecDy = helper.loadDynamicObject(new QFilter("id", "=", appRemRegId));
         fileName = appRemRecDy.getString("fullname");
-        // 教育经历(15)
-        DataRowSet eduExpEntryDataRow = new DataRowSet();
-        // Template blank row with the education table's columns set to null; drawBlankTable
-        // appends it as filler.
-        eduExpEntryDataRow.put("admissiondate", null);
-        eduExpEntryDataRow.put("gradutiondate", null);
-        eduExpEntryDataRow.put("collegedeptmajor", null);
-        eduExpEntryDataRow.put("gradution", null);
-        eduExpEntryDataRow.put("ecertifier", null);
-        eduExpEntryDataRow.put("seq", null);
-        // With 3 stored education entries, 15 - 3 = 12 blank rows are appended, so 15 rows print.
-        drawBlankTable(appRemRecDy, dataRowSet, "eduexpentry", 15, eduExpEntryDataRow);
-
-        // 工作经历（15）
-        DataRowSet workExpEntryDataRow = new DataRowSet();
-        workExpEntryDataRow.put("startdate", null);
-        workExpEntryDataRow.put("enddate", null);
-        workExpEntryDataRow.put("whitherto", null);
-        workExpEntryDataRow.put("wworkunitposition", null);
-        workExpEntryDataRow.put("wcertifier", null);
-        workExpEntryDataRow.put("seq", null);
-        drawBlankTable(appRemRecDy, dataRowSet, "workexpentry", 15, workExpEntryDataRow);
-
-
-        // 抽调基层经历(13)
-        DataRowSet electConDenTryDataRow = new DataRowSet();
-        electConDenTryDataRow.put("electdate", null);
-        electConDenTryDataRow.put("confname", null);
-        electConDenTryDataRow.put("statusposition", null);
-        electConDenTryDataRow.put("seq", null);
-        drawBlankTable(appRemRecDy, dataRowSet, "electcondentry", 13, electConDenTryDataRow);
-
-        // 其他出国(台湾)亲属(5)
-        DataRowSet othMemEntryDataRow = new DataRowSet();
-        othMemEntryDataRow.put("omrelationship", null);
-        othMemEntryDataRow.put("omfullname", null);
-        othMemEntryDataRow.put("ombirthday", null);
-        othMemEntryDataRow.put("ompoliticalstatus", null);
-        othMemEntryDataRow.put("omworkunitposition", null);
-        othMemEntryDataRow.put("seq", null);
-        drawBlankTable(appRemRecDy, dataRowSet, "othmementry", 5, othMemEntryDataRow);
-
-        // 主要社会关系(5)
-        DataRowSet socialRelEntryDataRow = new DataRowSet();
-        socialRelEntryDataRow.put("srrelationship", null);
-        socialRelEntryDataRow.put("srfullname", null);
-        socialRelEntryDataRow.put("srbirthday", null);
-        socialRelEntryDataRow.put("srpoliticalstatus", null);
-        socialRelEntryDataRow.put("srworkunitposition", null);
-        socialRelEntryDataRow.put("seq", null);
-        drawBlankTable(appRemRecDy, dataRowSet, "socialrelentry", 5, socialRelEntryDataRow);
-
-        // 其他出国(台湾)亲属<5>
-        remove(dataRowSets.get(0).getCollectionField("othmementry"), 5);
-        // 主要社会关系<5>
-        remove(dataRowSets.get(0).getCollectionField("socialrelentry"), 5);
-        // 干部抽调经历<13>
-        remove(dataRowSets.get(0).getCollectionField("electcondentry"), 13);
-        // 工作经历<15>
-        remove(dataRowSets.get(0).getCollectionField("workexpentry"), 15);
-        // 教育经历<15>
-        remove(dataRowSets.get(0).getCollectionField("eduexpentry"), 15);
+        // Every entry table is trimmed and padded to its fixed row count, counted from the rows on
+        // the print row; with 3 education rows, 15 - 3 = 12 blank rows are appended, so 15 rows print.
+        for (EntryTableLayout layout : ENTRY_TABLE_LAYOUTS) {
+            fitTable(dataRowSet, layout);
+        }
     }
 
     /**
      * Keeps only the first size rows of the collection and removes the rest through the iterator,
      * so the list is edited in place. For example, with 18 rows and size 15, indexes 15 to 17 are
-     * removed and 15 rows remain; a list at or under size is left as is. afterLoadData calls it
-     * after padding, so no table prints more than its fixed count.
+     * removed and 15 rows remain; a list at or under size is left as is. fitTable calls it
+     * before padding, so no table prints more than its fixed count.
      */
     private void remove(CollectionField collectionField, Integer size) {
         List<DataRowSet> value = collectionField.getValue();
@@ -161,22 +141,29 @@
         }
     }
 
-    // 画空表格
-    private void drawBlankTable(DynamicObject appRemRecDy, DataRowSet dataRowSet, String fieldString, int length, DataRowSet dataRow) {
-        // The stored entry count, not the print row count, sets how many blank rows are added; if
-        // it is already at or above length, the loop adds none.
-        Object entryEntity = appRemRecDy.get(fieldString);
-        int size = ((DynamicObjectCollection) entryEntity).size();
-        //构建一个用于接收行数据的集合
-        List<DataRowSet> eduExpEntry = new ArrayList<>(16);
-        eduExpEntry = dataRowSet.getCollectionField(fieldString).getValue();
-        // Each pass adds the same dataRow object again, after putting into it one more null key
-        // named by the loop index.
-        for (int index = 0; index < length - size; index++) {
-            dataRow.put(String.valueOf(index), null);
-            eduExpEntry.add(dataRow);
+    /**
+     * Brings one entry table of the print row to exactly its fixed row count. Rows past the count
+     * are dropped first, then blank rows are appended until the count is reached, both measured
+     * on the print rows themselves. A table with 3 rows and a count of 15 gets 12 blank rows; one
+     * with 18 rows keeps its first 15 and gets none.
+     */
+    private void fitTable(DataRowSet dataRowSet, EntryTableLayout layout) {
+        CollectionField collectionField = dataRowSet.getCollectionField(layout.entryKey);
+        remove(collectionField, layout.rowCount);
+        List<DataRowSet> rows = collectionField.getValue();
+        for (int index = rows.size(); index < layout.rowCount; index++) {
+            rows.add(newBlankRow(layout));
         }
-        dataRowSet.getCollectionField(fieldString).setValue(eduExpEntry);
+        collectionField.setValue(rows);
+    }
+
+    // 画空表格: a new filler row per slot, with every column of the table set to null
+    private DataRowSet newBlankRow(EntryTableLayout layout) {
+        DataRowSet blankRow = new DataRowSet();
+        for (String column : layout.columns) {
+            blankRow.put(column, null);
+        }
+        return blankRow;
     }
 
     @Override
